The Submit tab loses the reader's place. When its view is rebuilt, by a rotation or by leaving the tab and coming back, the submissions load again and nothing puts the list back where it was, so someone far down has to scroll there again.

The list should return to its earlier position once the submissions are loaded. It must not jump if the user has started dragging the list meanwhile or has tapped the tab to go to the top, and a position from one program must not be applied to another. Ordinary refreshes should leave scrolling alone, as now.

The list on this tab is filled late. onCreateView builds a fresh SubmitPostAdapter and a fresh LinearLayoutManager, and the submissions only reach the adapter in showSubmissionSummary, when the response to getUserSubmissionSummary arrives. Between those two moments the list holds at most whatever the adapter shows without a summary.

That gap is the cause of the problem. A RecyclerView can save and restore its own position, but it hands that state to the layout manager around the first layout of the new view. By then the four sections are not set, so an anchor further down probably points past the end of the adapter and is thrown away. After the ARCHIVED section is set the method simply ends, and nothing asks for the old position a second time.

So the position has to be held by the fragment and applied after the sections are in place. I take it as the Parcelable that the layout manager itself produces with onSaveInstanceState and give it back with onRestoreInstanceState. Storing an item index and a pixel offset by hand would also work, but it would repeat what LinearLayoutManager already puts in its state object.

Two lifetimes matter. If the fragment survives and only its view goes, a field is enough, so onDestroyView stores the position in mPendingListState before anything else happens there. If the activity is recreated, the field is lost, so onSaveInstanceState writes the position to the bundle and onCreate reads it back. Both go through one helper, getListState, so they cannot disagree about what the current position is.

That helper has one subtle duty. Suppose the view is rebuilt and then destroyed again before the summary arrives. The half-filled list is at its top, and reading it would overwrite the useful position with a useless one. getListState therefore returns the pending position whenever one is still waiting, and asks the layout manager only when none is. It also returns the pending value, possibly null, when mViewBinder is null, which covers a save that happens before any view has been created.

A position only makes sense for the list it was taken from. The summary is requested per programId, so I keep the program id of the last summary shown in mListProgramId and save it beside the position. The summary callback becomes a lambda that passes the programId of its own request to showSubmissionSummary. Reading the current program again when the response arrives would be weaker, because the selection could have changed in between. As finishApiRequest is called on mSummaryRequest just before the new one is assigned, the id should match the response that is delivered.

Take a user in program "p1" whose first visible item is number 5, and who rotates the device. Under the present lines, onCreate only injects, the new list is filled with its four sections, and the method returns without touching the scroll position, so the user most likely sees the top. Under the new lines, the bundle carries the state anchored at item 5 together with "p1"; onCreate puts both into the fields; when the summary for "p1" arrives, restoreListState finds equal ids and hands the state to the layout manager, which lays out from item 5 on its next pass.

Now let the same user come back with program "p2" selected. Today the list again starts wherever the new view puts it. With the change, restoreListState compares "p2" with the stored "p1", finds them different, and discards the position. It also records "p2", so the next position saved belongs to the right program. When no summary has ever been shown, mListProgramId is null and does not equal a real program id, so a position taken from an unloaded list is dropped in the same way.

The restore must never fight the user. A slow response could arrive while someone is already moving through the list, and a jump at that moment would be worse than losing the place. A scroll listener on submissionData clears mPendingListState when the state becomes SCROLL_STATE_DRAGGING. I check for dragging and not for any scroll, because programmatic scrolling also reports state changes and says nothing about what the user wants. Tapping the tab again is just as clear a wish, so onSelectionChanged drops the pending position right where it asks the adapter to scroll to the top.

An ordinary refresh needs no special case. A position is pending only after the view was destroyed or the fragment was recreated, and the first summary shown consumes it. On any later summary mPendingListState is null, restoreListState only records the program id, and the layout manager is left alone. onSaveInstanceState writes to the bundle without setting the field, so an activity that is stopped and resumed with its view intact does not gain a pending position either.

A null or empty summary shows the global empty state and returns early. There is no list to return to, so that branch forgets the position and records the program. Otherwise a later refresh that brings the first submission would apply an old anchor out of nowhere. A failed request is different: showSubmissionSummary is presumably not reached, the position stays pending, and a successful retry still restores it.

The new list may differ from the old one. If it has become shorter than the saved anchor, LinearLayoutManager ignores the out-of-range position and the list stays where it is. If items were inserted above, the same index shows a neighbouring item, which I accept for a convenience like this. It still has to be checked that setItems updates the adapter before it returns; if it worked in the background, the restore would come too early.

For callers nothing moves. The error listeners call updateStatsInfo with no arguments, and BottomNavigationManager calls createFragment; both keep their signatures. That manager receives a new instance from each createFragment call, so whether leaving and returning to the tab keeps the position depends on it holding on to the fragment or its saved state. It probably does, but that is worth confirming.

A test should drive the summary callback with enough items to scroll, recreate the fragment, and check that the first visible position returns only after the second summary is delivered. Further cases should pin the refusals: a different program id, a drag before the response, a second tap on the tab, and an empty summary followed by a full one. One more should destroy the view twice without a response in between and expect the original position to survive, since that is the easiest part to break later.

@@ -13,9 +13,11 @@
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,12 @@
  */
 public class SubmissionStatsFragment extends BaseFragment implements BottomNavigationTab, UploadingContentCardClickHandler {
 
+    /**
+     * Keys for the saved list position and for the program whose submissions it was taken from.
+     */
+    private static final String STATE_LIST_POSITION = "submission_list_position";
+    private static final String STATE_LIST_PROGRAM_ID = "submission_list_program_id";
+
     @Inject
     ContentService mContentService;
 
@@ -94,6 +102,16 @@
     private ApiRequest mStatsRequest;
     private ApiRequest mSummaryRequest;
 
+    /**
+     * List position waiting to be applied once the submissions are loaded into a rebuilt view. Null
+     * when there is nothing to restore.
+     */
+    private Parcelable mPendingListState;
+    /**
+     * Program of the last summary shown. A pending position is only valid for this program.
+     */
+    private String mListProgramId;
+
     public static SubmissionStatsFragment createFragment() {
         return new SubmissionStatsFragment();
     }
@@ -102,6 +120,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         WeldaTraApplication.get(getActivity()).component().inject(this);
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            mListProgramId = savedInstanceState.getString(STATE_LIST_PROGRAM_ID);
+        }
     }
 
     @Override
@@ -121,6 +143,16 @@
                 mApiJobManagerHandler.getApiJobManager(), this);
 
         mViewBinder.submissionData.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mViewBinder.submissionData.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Once the user drags the list, a late response must not move it any more.
+                // Programmatic scrolling does not report this state.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mPendingListState = null;
+                }
+            }
+        });
         mViewBinder.setData(mDataModel);
         mViewBinder.setStatsdata(mStatsDataModel);
         mViewBinder.setClickHandler(mClickHandler);
@@ -176,21 +208,54 @@
 
         ApiRequest.finishApiRequest(mSummaryRequest);
         mSummaryRequest = mContentService.getUserSubmissionSummary(sessionId, programId,
-                this::showSubmissionSummary,
+                response -> showSubmissionSummary(response, programId),
                 new SubmissionSummaryErrorListener(this));
     }
 
-    private void showSubmissionSummary(SubmitSummaryResponse response) {
+    /**
+     * @param programId the program the summary was requested for
+     */
+    private void showSubmissionSummary(SubmitSummaryResponse response, String programId) {
         mViewBinder.swipeContainer.setRefreshing(false);
         // A null or empty summary shows the global empty state, and none of the four lists is set.
         if (response == null || response.isSummaryResponseEmpty()) {
             mRecentActivityAdapter.showGlobalEmptyState();
+            // There is no list to return to, and a later refresh must not apply the old position.
+            mPendingListState = null;
+            mListProgramId = programId;
             return;
         }
         mRecentActivityAdapter.setItems(response.getPublished(), ApplicationConstants.ShortListType.PUBLISHED);
         mRecentActivityAdapter.setItems(response.getPending(), ApplicationConstants.ShortListType.PENDING);
         mRecentActivityAdapter.setItems(response.getScheduled(), ApplicationConstants.ShortListType.SCHEDULED);
         mRecentActivityAdapter.setItems(response.getArchived(), ApplicationConstants.ShortListType.ARCHIVED);
+        // Only now does the list hold the items the saved position refers to.
+        restoreListState(programId);
+    }
+
+    /**
+     * Applies the pending list position, if there is one and it was taken from the same program. The
+     * position is used up either way, so later refreshes leave the scrolling alone.
+     */
+    private void restoreListState(String programId) {
+        Parcelable listState = mPendingListState;
+        boolean sameProgram = StringUtils.equals(programId, mListProgramId);
+        mPendingListState = null;
+        mListProgramId = programId;
+        if (listState != null && sameProgram) {
+            mViewBinder.submissionData.getLayoutManager().onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * The position to keep for the next view. A position that is still pending wins over the one on
+     * screen, because the list has not been filled yet and would only report its top.
+     */
+    private Parcelable getListState() {
+        if (mPendingListState != null || mViewBinder == null) {
+            return mPendingListState;
+        }
+        return mViewBinder.submissionData.getLayoutManager().onSaveInstanceState();
     }
 
     /**
@@ -300,6 +365,8 @@
     public void onSelectionChanged(int selectedAction) {
         // 1: the tab was tapped again while shown
         if (selectedAction == 1 && mRecentActivityAdapter != null) {
+            // The user asks for the top, so a position still waiting for the response is dropped.
+            mPendingListState = null;
             mRecentActivityAdapter.setScrollToTop();
         }
     }
@@ -316,7 +383,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Covers a recreated activity; onDestroyView covers a fragment that outlives its view.
+        outState.putParcelable(STATE_LIST_POSITION, getListState());
+        outState.putString(STATE_LIST_PROGRAM_ID, mListProgramId);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Taken first, while the list is still laid out.
+        mPendingListState = getListState();
         EventBus.getDefault().unregister(this);
         ApiRequest.finishApiRequest(mStatsRequest);
         ApiRequest.finishApiRequest(mSummaryRequest);
